The property panel for throwing intermediate events only works properly for one element. When several events are selected and there is no single model, refreshing breaks off at the rollback policy, so the fields are not locked in a read-only project, and Custom Module keeps whatever enabled state it had before.

Make the panel usable for a multiple selection. Custom Module should be available only if every selected event has service execution. Rollback policy should show the own and inherited values when all events agree on both, and otherwise behave as the Execution combo does. A single selection must look and behave as today.

The refresh method receives both a list, models, and a single model, and the two serve different situations. The comment above the Custom Module handling says the enable step is skipped when the model is null, so a null model is an expected input. Most probably it is what arrives when more than one event is selected, with the list carrying the actual selection.

The rollback policy code does not share that expectation. It calls model.getParentElement() straight away to look up the inherited value, and then model.valueOf("@rollbackPolicy"). With a null model the first of those throws a NullPointerException, and nothing after it in the method runs.

What follows matters as well. The block that makes code, name, execution and rollback policy non-editable in a project that is not editable comes after the rollback lookup. So a multiple selection in such a project never reaches the locking step, and those fields stay in whatever state the items had. That is a worse outcome than a blank combo.

Custom Module has a quieter problem. In an editable project with a null model, neither branch runs, so setEnabled is not called at all. If the last single event was a service one, the checkbox stays enabled for a new selection that may include manual events; if it was manual, the checkbox stays disabled even when every newly selected event is a service one. The result depends on history rather than on the selection.

I could simply wrap the rollback lines in a check for a null model. That would stop the exception, but the combo would then keep showing the policy of the event selected before, which is misleading, and Custom Module would still depend on history. The real need is for both fields to be derived from all the selected events, so I want one notion of the current selection that both use.

That notion is a small method, getSelectedEvents: when model is present it returns a list holding just that model, otherwise it returns models. I prefer this to always looping over models, because today's single-element path reads only model, and I do not want it to start depending on what the list contains in that case. When model is null I rely on models being a real list, which probably holds, since it is the only other carrier of the selection.

For Custom Module the rule is that all events must have service execution. The alternative is to enable the checkbox if any of them does, but the item already displays a manual event as unchecked whatever its customModule attribute holds, so letting a user toggle the box over a mixed selection would invite setting an attribute that has no visible meaning on some of the events. Requiring all of them is the natural extension of the single rule. The test on the execution attribute also moves into isServiceExecution, so that the displayed state and the enabled state cannot drift apart.

For rollback policy there are two values to consider, the own one and the inherited one. I collect each into a set over the selection. If both sets have exactly one entry, every event agrees, and setText gets the same three arguments as now, with "None" as the last. A set also copes with any value valueOf may return, without a separate case for the first element.

When the events disagree, setText has no honest argument to take. An empty own value would claim that nothing is set, and picking the first event's value would claim it for all. The execution item is also a ComboPropertyItem and already gets refresh(models, model, commonParent, null) on every refresh, so I use the same call for rollback policy in this case and let the combo present differing values in its usual way. I still have to check that a later setText after such a refresh leaves no trace of the mixed state, because today this item is fed through setText alone in refresh.

The commonParent parameter looks tempting for the inherited value, since one lookup would cover the whole selection. But it is probably the nearest ancestor shared by all events, and an event nested more deeply could inherit from an element between itself and that ancestor. Asking for each event's own parent, as the present code does for the single model, gives the right answer at any depth. The repeated lookups are cheap for a selection made by hand.

Take two selected events in an editable project, one with execution "serviceExecution" and one with "manualExecution", neither with a rollback policy of its own or from a parent. Today model is null, the enabled state of Custom Module is left alone, and the rollback lookup throws. Afterwards areAllServiceExecution finds the manual event and returns false, so the checkbox is disabled; both policy sets contain just the empty string, and setText("", "", "None") is called.

Now take a single event with "serviceExecution" and an empty policy under a parent that sets one. Today setEnabled(true) is called and setText receives the empty string, the parent's value and "None". Afterwards the selection is a list of that one event, each set has one entry, and the calls have the same arguments. If two events share an empty own value but inherit different policies, the inherited set has two entries, and the combo takes the refresh route rather than showing one parent's policy for both.

An empty list should not count as service only because no element contradicts the rule, so areAllServiceExecution returns false for it. The empty policy sets then lead to the combo's ordinary refresh. The locking block stays behind the rollback handling, so rollbackPolicyItem.setEditable(false) still has the last word in a read-only project, and it is now reached for a multiple selection as well. The class comment describes the old single-element rules and needs to match.

A test should pin down the selection rules: two service events enable Custom Module, a service and a manual event disable it, and the previous selection has no influence on either result. For rollback policy it should cover agreement on both values, different own values, and equal own values with different inherited ones. It should also refresh with a null model in a project that is not editable and confirm that code, name, execution and rollback policy end up locked, and keep one single-event case to hold the present behaviour.

@@ -2,8 +2,9 @@
  * Builds and refreshes the property panel for a throwing intermediate event whose execution can be
  * service or manual. The execution attribute controls the Custom Module checkbox in two ways: its
  * displayed state is forced to unchecked unless execution is "serviceExecution", and refresh
- * enables it only in that case. Rollback policy is always filled with the element's own value and
- * the value inherited from the parent element. In a project that is not editable, refresh makes
+ * enables it only when every selected event has that execution. Rollback policy is filled with the
+ * own value and the value inherited from the parent element when all selected events agree on both,
+ * and is refreshed like the execution combo otherwise. In a project that is not editable, refresh makes
  * code, name, execution, custom module and rollback policy non-editable.
  */
 package com.cyderex.bpm.ui.properties;
@@ -19,7 +20,10 @@
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Composite;
@@ -82,9 +86,7 @@
 			@Override
 			protected TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State getSingleState(
 					IMFElement model, Object data) {
-				boolean isService = "serviceExecution".equals(model
-						.valueOf("@execution"));
-				if (isService) {
+				if (isServiceExecution(model)) {
 					return super.getSingleState(model, data);
 				}
 				return TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State.UNCHECKED;
@@ -100,32 +102,45 @@
 		appendShowCommentItem(gridComposite, externalEditorsCount);
 	}
 
+	private static boolean isServiceExecution(IMFElement event) {
+		return "serviceExecution".equals(event.valueOf("@execution"));
+	}
+
+	/**
+	 * Tells whether every given event has service execution. An empty selection has none, so the
+	 * answer for it is false.
+	 */
+	private static boolean areAllServiceExecution(List<IMFElement> events) {
+		for (IMFElement event : events) {
+			if (!isServiceExecution(event)) {
+				return false;
+			}
+		}
+		return !events.isEmpty();
+	}
+
 	protected void refresh(List<IMFElement> models, IMFElement model,
 			IMFElement commonParent, boolean isEditableProject,
 			IMFRootElement rootElement, IProject[] referencedProjects) {
 		super.refresh(models, model, null);
+		List<IMFElement> events = getSelectedEvents(models, model);
 		idItem.refresh(models, model, commonParent, null);
 		codeItem.refresh(models, model, commonParent, null);
 		nameItem.refresh(models, model, commonParent, null);
 		executionItem.refresh(models, model, commonParent, null);
 		customModuleItem.refresh(models, model, commonParent, null);
 		// In a non-editable project the checkbox is only made non-editable. Otherwise it is
-		// enabled for service execution alone, and the enable step is skipped when the model is
-		// null.
+		// enabled only if all selected events have service execution, so that it cannot be toggled
+		// for a manual event that is part of the selection.
 		if (!isEditableProject) {
 			customModuleItem.setEditable(false);
-		} else if (model != null) {
-			boolean isService = "serviceExecution".equals(model
-					.valueOf("@execution"));
-			customModuleItem.setEnabled(isService);
+		} else {
+			customModuleItem.setEnabled(areAllServiceExecution(events));
 		}
 		instanceNameItem.refresh(models, model, commonParent, null);
 		instanceNameItem.setEnabled(isEditableProject);
 		
-		// The inherited value is looked up from the parent element with "" as the default, then
-		// shown beside the element's own value with "None" as the third argument.
-		String rollbackPolicy = BPMHelper.getInheritedAttributeValue(model.getParentElement(), "rollbackPolicy", "");
-		rollbackPolicyItem.setText(model.valueOf("@rollbackPolicy"), rollbackPolicy, "None");
+		refreshRollbackPolicyItem(events, models, model, commonParent);
 		
 		if (!isEditableProject) {
 			codeItem.setReadOnly(true);
@@ -134,4 +149,38 @@
 			rollbackPolicyItem.setEditable(false);
 		}
 	}
+
+	/**
+	 * Returns the events the panel currently stands for: the single model if there is one, the
+	 * whole selection otherwise.
+	 */
+	private static List<IMFElement> getSelectedEvents(List<IMFElement> models,
+			IMFElement model) {
+		if (model != null) {
+			return Collections.singletonList(model);
+		}
+		return models;
+	}
+
+	/**
+	 * Shows the own and the inherited rollback policy if the events agree on both. Otherwise there
+	 * is no single pair of values to show, and the combo is refreshed from the whole selection.
+	 */
+	private void refreshRollbackPolicyItem(List<IMFElement> events,
+			List<IMFElement> models, IMFElement model, IMFElement commonParent) {
+		Set<String> ownPolicies = new HashSet<String>();
+		Set<String> inheritedPolicies = new HashSet<String>();
+		for (IMFElement event : events) {
+			ownPolicies.add(event.valueOf("@rollbackPolicy"));
+			// Each event asks its own parent, because the events may be nested differently.
+			inheritedPolicies.add(BPMHelper.getInheritedAttributeValue(
+					event.getParentElement(), "rollbackPolicy", ""));
+		}
+		if (ownPolicies.size() == 1 && inheritedPolicies.size() == 1) {
+			rollbackPolicyItem.setText(ownPolicies.iterator().next(),
+					inheritedPolicies.iterator().next(), "None");
+		} else {
+			rollbackPolicyItem.refresh(models, model, commonParent, null);
+		}
+	}
 }
